The start-up test checks only a thin slice of what home shows. From the statistics it checks that the first one from get_statistics appears and that nothing repeats, but a shown statistic with a wrong or made-up value would still pass. From the adverts it taps only the first page, so a later advert wired to the wrong link or to nothing goes unnoticed. The test should also show that every statistic on screen is one the server sent, and that every advert page the pager holds opens the web page of a server advert.

The test starts HomeActivity, waits until both view pagers have children, and then compares them with what ShopServer returns. For the statistics it parses get_statistics, takes only getJSONObject(0), and asserts that its name joined to its value is among the shown texts. It also asserts that the number of children equals the size of the set of shown texts, so no text appears twice. No shown statistic is ever checked against the rest of the server's data. For the adverts it clicks ads.getChildAt(0), takes the next WebViewActivity, and checks its title and the URL prefix. The other children are never tapped.

So two weaknesses are real. A statistics adapter that puts the right first item in place and builds the others from the wrong fields, for example the value of one entry under the name of another, passes both statistics assertions. The advert pager can bind its click handler correctly for position 0 and wrongly for the rest, and the test would not see it.

For the statistics I keep the whole data array from get_statistics, not only its first object. I build a set of name plus value for every entry and assert that it contains everything shown. The existing check on the first statistic and the distinctness check both stay as they are. The new check is one more condition, and none is loosened. Say the server returns Members with value 120 and Orders with value 45, and the pager shows Members120 and Orders54. Today the test passes: Members120 is present, and two children give two distinct texts. With the new assertion known.containsAll(shown) fails, and the message prints both sets.

For the adverts I move the click-and-check steps out of the test into one private helper that takes the home activity and the advert view. It clicks the view, takes the next WebViewActivity, reads the title from the decor view and the last loaded URL from the WebView shadow, finds the server advert with that name, and asserts the same prefix with user_id=0, ending at the time parameter. The existing test calls it for child 0, so its behaviour does not change. A new test starts home on its own, waits only for the advert pager, and calls the helper for every child. A second test method fits better than a longer loop in the first one. The @Before hook calls Shop.fresh, so each test starts clean, and a failure in one advert does not hide the statistics result.

I loop over the pager's children and not over Shop.server().adverts. A ViewPager only holds the pages inside its offscreen limit, so index i of the children is not advert i of the server list. Each check goes by title only: whichever advert a page shows, the page it opens must belong to a server advert with that name and URL. I do not require the titles to differ between children either. Carousel adapters often hold a copy of the first and last pages to wrap around, and two children can then rightly open the same advert.

Say child 0 opens the page for the advert named Spring Sale with its URL plus the sync_login_wap suffix, and child 1 opens a page whose title names no server advert. Today the test passes, because only child 0 is tapped. With the new test the helper's stream finds no match for child 1's title, and findFirst().get() throws, which fails the test at that child. That failure is harsher than an assertion message, but it keeps the existing lookup unchanged.

One point still has to be checked. The helper calls Shop.next(home, WebViewActivity.class) once per click, and it probably returns the activity started most recently from home. If it does, every click is matched with its own page. The helper has to take a View, so android.view.View must be imported, and the parsed array needs com.alibaba.fastjson.JSONArray. The lambda in the helper captures title, which stays effectively final.

The header comment says that tapping the first advert opens the page, and after this change that is no longer all the file checks. I rewrite it to say that every shown statistic must come from get_statistics and that any shown advert opens its page. The class comment, "an advert opens its page", is still true and stays.

@@ -3,8 +3,9 @@
  * statistics pager inside tongji_rl have children, then compares them with what ShopServer
  * returns. The first statistic from get_statistics must appear as its name followed by its value,
  * no two shown items may be equal, and GuanGaoDao must hold as many adverts as the server has.
- * Tapping the first advert opens a WebViewActivity whose title names the advert and whose URL
- * extends that advert's url.
+ * Every statistic shown must be one that get_statistics returns. Tapping any advert the pager
+ * holds opens a WebViewActivity whose title names a server advert and whose URL extends that
+ * advert's url.
  */
 package com.selrenix.shop.signin;
 
@@ -13,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selrenix.shop.R;
 import com.selrenix.shop.Shop;
@@ -50,17 +53,40 @@
 		ViewPager stats = (ViewPager) ((ViewGroup) home.findViewById(R.id.tongji_rl)).getChildAt(0);
 		Shop.waitUntil(() -> ads.getChildCount() > 0 && stats.getChildCount() > 0);
 
-		JSONObject first = JSON.parseObject(Shop.server().api("get_statistics", new HashMap<>()))
-				.getJSONArray("data").getJSONObject(0);
+		JSONArray served = JSON.parseObject(Shop.server().api("get_statistics", new HashMap<>()))
+				.getJSONArray("data");
+		JSONObject first = served.getJSONObject(0);
+		Set<String> known = new HashSet<>();
+		for (int i = 0; i < served.size(); i++)
+			known.add(served.getJSONObject(i).getString("name") + served.getJSONObject(i).getString("value"));
 		Set<String> shown = new HashSet<>();
 		for (int i = 0; i < stats.getChildCount(); i++)
 			shown.add(Shop.text(stats.getChildAt(i), R.id.tong_ji_item_tv_value));
 		assertTrue(shown.toString(), shown.contains(first.getString("name") + first.getString("value")));
 		// Equal sizes mean that no statistic is shown twice.
 		assertEquals(shown.toString(), stats.getChildCount(), shown.size());
+		// Every statistic shown must be one that the server sent.
+		assertTrue(shown + " " + known, known.containsAll(shown));
 		assertEquals(Shop.server().adverts.size(), new GuanGaoDao().findGuanGao(home).size());
 
-		ads.getChildAt(0).performClick();
+		assertOpensItsPage(home, ads.getChildAt(0));
+	}
+
+	@Test
+	public void everyAdvertShownOpensThePageOfAServerAdvert() {
+		HomeActivity home = Shop.start(HomeActivity.class);
+		ViewPager ads = (ViewPager) home.findViewById(R.id.view_pager);
+		Shop.waitUntil(() -> ads.getChildCount() > 0);
+
+		// The pager holds only the pages near the current one, and a looping pager may hold the
+		// same advert twice, so each child is checked against the server by its title alone.
+		for (int i = 0; i < ads.getChildCount(); i++)
+			assertOpensItsPage(home, ads.getChildAt(i));
+	}
+
+	/** Taps an advert and checks that the page opened belongs to the server advert it names. */
+	private static void assertOpensItsPage(HomeActivity home, View advert) {
+		advert.performClick();
 		WebViewActivity page = Shop.next(home, WebViewActivity.class);
 		String title = Shop.text(page.getWindow().getDecorView(), android.R.id.title);
 		String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
